When the history request fails, for example because the phone is offline, the history screen shows "Check your connection" and then stays empty. A user who follows that advice, goes to the system settings, gets back online and returns finds the same empty screen, and has to close and reopen it to see any history. Returning to the screen after such a failure should load the history again, with the progress indicator showing while it does. A screen whose list has already loaded, or is still loading, must not send another request when the user comes back to it.

The history request is sent from exactly one place, inside onCreate, with an anonymous Callback passed straight to enqueue. When it fails, onFailure hides the progress bar and shows the "Check your connection" dialog, and nothing else happens. The RecyclerView gets its adapter only in onResponse, so after a failure it has none. Android does not run onCreate again when a stopped activity comes back to the front, so the one piece of code that could fill the list is out of reach for as long as this instance lives.

The dialog is what makes this awkward. It tells the user to fix the connection, which usually means leaving for the system settings, and then the screen ignores the fact that they did so. The moment of return is a natural signal to try again, and onRestart is the lifecycle method that matches it: it runs only when an activity that was stopped is about to be shown again, never on first creation. onResume would also fire right after onCreate and after brief pauses, so it would need extra care for no real gain. A retry button would need a view in the layout, or a dialog that reports a choice, and the present call to MessageHelper.AlertHelper.show passes no listener.

To send the request twice I need the callback and the call apart. I give the callback object a name, historyCallback, and leave its body where it is, since it depends on local views and on the shared vocabularyApi. The call itself goes into a function-typed property, requestHistory, assigned in onCreate once the callback exists and invoked there immediately. Turning everything into a member method would mean promoting several locals to fields and moving a long block, which is a lot of churn for a small feature. Retrofit needs a fresh Call for each execution, and calling getHistoryList again supplies one; the Callback instance can safely serve both.

A boolean, historyRequestFailed, decides whether a return triggers anything. onFailure sets it, and requestHistory clears it before enqueuing. Take an offline start: onFailure runs, the user goes to settings and comes back. Today no request goes out and the list stays without an adapter. With the flag at true, onRestart shows the progress bar and requestHistory sets the flag to false and enqueues; if the server answers, onResponse attaches the adapter as it would have the first time. If the history loads at once and the user then leaves and returns, the flag is still false and nothing is sent, which is also what happens today.

Clearing the flag before the request matters for a user who switches away and back while the retry is running: the flag is false by then, so no second request overlaps the first. If the retry fails too, onFailure sets it again and the next return tries once more. A failure that arrives while the screen is in the background is covered in the same way, because the flag is already set when onRestart runs.

I make the progress bar visible in onRestart and not in requestHistory, so the first load keeps whatever visibility the layout gives it. The token is read inside requestHistory, so a retry uses the one stored at that moment. One small wart remains: a dialog left open from the first failure probably stays on top until it is dismissed, even if the retry succeeds behind it.

The scroller deserves a check, because FastScrollerBuilder(subCategoryRv).build() should run once per instance. Only onFailure sets the flag, so once onResponse has run no later return sends a request, and the scroller is still built at most once. The comment there justifies this by the single request in onCreate, and the one on the adapter says the list stays empty after a failure, so both need rewording. HistoryClearCallback and HistoryDialogListener take the activity by its class, and both new members are private, so nothing changes for them.

A test should pin three cases with a fake service: failure followed by stop and restart gives a second getHistoryList call and a visible progress bar; success followed by the same gives no further call; and two restarts during a pending retry still give only one extra call.

@@ -55,6 +55,13 @@
     lateinit var historyAdapter: HistoryAdapter
     lateinit var historyItems:ArrayList<HistoryListModelApi>
     /**
+     * True from a failed history request until the next one is sent, so onRestart retries only a
+     * list that never arrived and sends nothing while a request is still running.
+     */
+    private var historyRequestFailed = false
+    /** Sends the history request; assigned in onCreate, where the views its callback uses are bound. */
+    private lateinit var requestHistory: () -> Unit
+    /**
      * Views and listeners are bound synchronously here, while the list contents arrive later
      * through the enqueued callback, so nothing in this method may read historyItems or
      * historyAdapter.
@@ -104,10 +111,9 @@
             ClickHandler(search, this, imm,2)
         )
 
-        // Asynchronous fetch; Retrofit on Android delivers onResponse and onFailure on the main
-        // thread, which is why both touch views directly. The second argument is the same string
-        // as this file's package.
-        vocabularyApi.getHistoryList(PreferencesHelper.getToken(this).toString(),"com.velraRel.german").enqueue(object : Callback<HistoryModelApi> {
+        // Serves the first history request and every retry. Retrofit on Android delivers onResponse
+        // and onFailure on the main thread, which is why both touch views directly.
+        val historyCallback = object : Callback<HistoryModelApi> {
             override fun onResponse(call: Call<HistoryModelApi>, response: Response<HistoryModelApi>) {
 
                 // Extract the words list from the response
@@ -350,22 +356,32 @@
                     })
 
                 // Attached only on success, so after a failed request the RecyclerView has no
-                // adapter and stays empty.
+                // adapter and stays empty until a retry succeeds.
                 subCategoryRv.adapter = historyAdapter
 
-                // Built once per successful response; since onCreate enqueues the request once,
-                // each activity instance gets one scroller.
+                // Built once per successful response; since only a failed request is ever retried,
+                // each activity instance gets at most one scroller.
                 FastScrollerBuilder(subCategoryRv).build()
             }
 
-            // The progress bar goes and an error shows; clean-all stays hidden.
+            // The progress bar goes and an error shows; clean-all stays hidden. The flag lets
+            // onRestart try again when the user comes back to the screen.
             override fun onFailure(call: Call<HistoryModelApi>, t: Throwable) {
+                historyRequestFailed = true
                 progressBar.visibility = View.GONE
                 val typeface = ResourcesCompat.getFont(applicationContext, R.font.inter_medium)
                 MessageHelper.AlertHelper.show(this@HistoryActivity, "Error", "Check your connection", 2, typeface)
 
             }
-        })
+        }
+
+        // Asynchronous fetch; the token is read on every call, so a retry sends the one stored at
+        // that moment. The second argument is the same string as this file's package.
+        requestHistory = {
+            historyRequestFailed = false
+            vocabularyApi.getHistoryList(PreferencesHelper.getToken(this).toString(),"com.velraRel.german").enqueue(historyCallback)
+        }
+        requestHistory()
 
 
 
@@ -378,4 +394,16 @@
             ActivityActionClickListener(this, vocabularyApi, preferencesHelper, subCategoryRv,1)
         )
     }
+
+    /**
+     * Runs when the user returns to a stopped screen, for example from the system settings, and
+     * loads the history again if the last request failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (historyRequestFailed) {
+            findViewById<LottieAnimationView>(R.id.progressBar).visibility = View.VISIBLE
+            requestHistory()
+        }
+    }
 }
